Looking up the DS-CLI location goes wrong in two cases. If the prereq properties file cannot be read, the controller switches to the default location and saves it, so one bad read can replace a location an operator chose. If DSCLI_LOCATION is blank or has trailing spaces, the value is used as it stands and points nowhere.

A failed read should save nothing and keep the location already in use, or the default if there is none. Surrounding whitespace should be ignored and a blank value treated as absent. The location test should follow the same whitespace rule and report "not found" when no location is set.

The lookup has one signal for two very different situations. propsLocation starts as null and stays null when the key is missing, and it also stays null when opening or loading the file throws, because the catch block only logs. By the time the method picks a location, it can no longer tell "the file says nothing" from "I could not find out what the file says".

That matters because of what the null branch does. It assigns defaultLocation to this.prereqLocation and then calls applyPrereqSettings(), which probably writes the value back under the same key. For a missing key that is sensible: the default gets recorded. For a failed read it is harmful, because the file may hold a perfectly good location that the default then replaces. A passing problem becomes a lasting one.

A failed read need not be exotic. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and that escape can sit in an entry that has nothing to do with this key. The catch takes any Exception, so such a file ends in the same place as a missing key.

The second fault is in what counts as a location. The code accepts any non-null property value. Properties drops whitespace before a value but keeps whitespace after it, and a key with nothing after the equals sign yields an empty string. Both pass the null check and become the location as they are.

Take an entry of DSCLI_LOCATION=/opt/dscli followed by one space. Under the present lines fetchedProp is "/opt/dscli " with the space, so prereqLocation carries it too, and testPrereqLocation asks whether a path with a trailing space exists. On an ordinary system it does not, and the user reads that the location is not found although the path looks right on screen. With the new lines the value becomes "/opt/dscli" before it is stored, and the check looks at the intended path.

Now take the empty entry, DSCLI_LOCATION= with nothing after it. Today the result is "", the default is never considered, and a File built from "" does not exist. Afterwards the empty value is turned into null, so it follows the route of a missing key: the default is used and applyPrereqSettings() is called. I think that is right, since an empty entry expresses no choice that could be lost.

For the failed read I record the fact in a local boolean set in the catch block. Testing whether props came back empty would not do, because load can fail after it has already taken in some entries, and an empty but healthy file would look like a failure. Rethrowing is no better: the method currently answers with a location even when the file is bad, and whoever calls it probably relies on that.

Which location to answer with after a failure deserves some thought. Always returning the default without saving it would protect the file, but it would still move a running session from a known good path to a different one. The controller is a shared instance, registered once for its device type, so prereqLocation survives from one lookup to the next. Keeping it is the least surprising answer, and the default stands in only when the field holds nothing usable.

As an example, suppose an earlier lookup sets the field to "/srv/dscli", the collector reports "/opt/dscli", and the next load throws. The present lines set the field to "/opt/dscli" and save it. The new lines leave "/srv/dscli" in the field and save nothing. If the very first lookup fails while the field is null, the answer is "/opt/dscli" as it is today, but it too is not saved. The next lookup that succeeds takes over whatever the file says.

The whitespace rule belongs in one small private method, because three places need it: the value from the file, the location kept after a failure, and the location that testPrereqLocation checks. It returns null for null or for text that is empty after trimming, which lets the existing null check on fetchedProp stay as it is. The choice between keeping and defaulting gets its own private method, so that the one call to applyPrereqSettings() sits beside the condition that permits it.

testPrereqLocation has to follow, or the test and a later run could disagree. If the field holds a padded path, perhaps because it is set from user input, the test would report it missing while a lookup of the same text from the file would trim it and succeed. Cleaning the value there closes that gap. It also changes one outcome: a null field currently makes the File constructor throw a NullPointerException, and now gives the ordinary not-found text. No location is as plain a case of not found as there is.

There is a small cost in trimming. A directory whose name really ends in a space can no longer be configured through this key. I accept that, since such a name is far less likely than a stray space in a hand-maintained properties file. Whitespace inside the path is untouched, so "/opt/my tools/dscli" comes through unchanged.

Several things stay deliberately as they are. The default is still obtained up front, the two error log calls in the catch block remain, and a usable value from the file is still taken without being saved again. An exception while closing the stream does not count as a failed read, because by then the value has already been fetched. The comments that say a failure is treated like a missing key, or that a value is used as it is, become false and have to be reworded, including the summary at the top of the file.

Tests should pin down the saving as much as the returned value. With a file that fails to load, the stored settings must be the same before and after the lookup, once with a location already in the field and once without. With a missing key and with a blank one, the default must come back and be saved. A padded value must come back trimmed, and testPrereqLocation should give the found text for a padded path that exists and the not-found text for null. The fixed file path makes this awkward to set up, so a test probably needs a controlled environment or some control over the superclass.

@@ -1,7 +1,10 @@
 /*
  * Manages DS-CLI target systems through one lazily created controller built on TargetController.
  * getPrereqLocation resolves the DS-CLI install path. It reads the DSCLI_LOCATION key from a
- * prereq properties file and falls back to the default reported by the DSCLI collector. The new,
+ * prereq properties file, ignoring whitespace around the value. A missing or blank value falls
+ * back to the default reported by the DSCLI collector, and that default is applied to the prereq
+ * settings. When the file cannot be read the settings are left alone, and the location already in
+ * use is kept, or the default is used when there is none. The new,
  * edit and copy actions open a DSCLITargetDialog and return the target it produces. Test, collect
  * and MTMS update all go to the shared DSCLI singleton, loading its targets and prereq location
  * before each call. Config lines are parsed into targetObjects keyed by host.
@@ -94,6 +97,9 @@
  		final String defaultLocation =  DSCLI.getInstance().isDefaultDSCLIInstalled();
  		String propsLocation = null;
  		FileInputStream fis = null;
+ 		// Set when reading the file fails, which is not the same as the file having no location:
+ 		// it may well hold one that must not be replaced.
+ 		boolean propsUnreadable = false;
  		
  		// These fields are reassigned on each call, so props always holds the file as it was at
  		// the most recent call.
@@ -105,15 +111,19 @@
  				fis = new FileInputStream(propFile); 
  				props.load(fis);
  				
- 				String fetchedProp = props.getProperty("DSCLI_LOCATION");
- 				// A missing key leaves propsLocation null, which selects the default below.
+ 				// Properties keeps whitespace at the end of a value, so the value is cleaned
+ 				// before it is used as a path.
+ 				String fetchedProp = cleanLocation(props.getProperty("DSCLI_LOCATION"));
+ 				// A missing key or a blank value leaves propsLocation null, which selects the
+ 				// default below.
  				if (null != fetchedProp){ 				
  					propsLocation = fetchedProp;
  				}
  			}
  			catch(Exception e){
- 				// Any failure while opening or loading the file is logged and treated like a
- 				// missing key, so the default location is used.
+ 				// Any failure while opening or loading the file is logged and remembered, so that
+ 				// the fallback below does not save a location over the one in the file.
+ 				propsUnreadable = true;
  				Logger.error(thisComponent, "Exception reading prereq properties: /opt/ibm/mdc/system/config/prereq.properties");
  				Logger.error(thisComponent, e.toString());
  			}
@@ -129,11 +139,10 @@
  				}
  			}	
  		}
- 		// Only the fallback branch calls applyPrereqSettings. A location read from the file is
- 		// used as it is.
+ 		// A location read from the file always wins and is not saved again. Only the fallback
+ 		// may call applyPrereqSettings.
  		if (propsLocation == null){
- 			this.prereqLocation = defaultLocation;
- 			applyPrereqSettings();
+ 			useFallbackLocation(defaultLocation, propsUnreadable);
  		}
  		else{
  			this.prereqLocation = propsLocation;
@@ -141,6 +150,47 @@
  		return this.prereqLocation;
 	}
 	
+	/**
+	 * Sets the prereq location when the properties file did not supply one.
+	 *
+	 * @param defaultLocation the default location reported by the collector
+	 * @param propsUnreadable true if reading the properties file failed, false if the file
+	 *        simply has no location to offer
+	 */
+	private void useFallbackLocation(String defaultLocation, boolean propsUnreadable) {
+		if (propsUnreadable) {
+			// Nothing is saved here, because the file may still hold a good location. The
+			// location already in use is kept, and the default only stands in when there is none.
+			String currentLocation = cleanLocation(this.prereqLocation);
+			if (currentLocation == null) {
+				this.prereqLocation = defaultLocation;
+			} else {
+				this.prereqLocation = currentLocation;
+			}
+		} else {
+			// No location is configured, so saving the default cannot replace anyone's choice.
+			this.prereqLocation = defaultLocation;
+			applyPrereqSettings();
+		}
+	}
+	
+	/**
+	 * Removes the whitespace around a location.
+	 *
+	 * @param location the location as configured, may be null
+	 * @return the location without surrounding whitespace, or null if nothing is left
+	 */
+	private static String cleanLocation(String location) {
+		if (location == null) {
+			return null;
+		}
+		String trimmed = location.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.esa.mdc.ui.controllers.TargetController#applyPrereqSettings()
 	 */
@@ -185,10 +235,11 @@
 	@Override
 	public String testPrereqLocation() {
 		
-		// This relies on prereqLocation having been set already, for example by getPrereqLocation,
-		// because File rejects a null path.
-		File f = new File(prereqLocation);
-		if (f.exists()) {
+		// The location is cleaned in the same way as one read from the properties file, so a
+		// padded path gives the same answer here as in a later run. Having no location at all
+		// counts as not found.
+		String location = cleanLocation(prereqLocation);
+		if (location != null && new File(location).exists()) {
 			return ResourceManager.getString(prereqFoundText);
 		} else {
 			return ResourceManager.getString(prereqNotFoundText);
